The popup action-bar list always shows every entry. An entry that cannot be used right now is still drawn as a row, greyed out under the disabled overlay. Some popups would rather leave such actions out entirely than show a row the user cannot use. There is no way to ask for that today.

The list should be able to leave out disabled entries when a screen opts in. The existing greyed-out behaviour stays the default. When entries are left out, a click must still map back to the right entry in the caller's own list.

Today the adapter wraps an ArrayList of FileActionBarItem and shows it one to one. getCount returns the list size, getItem(position) returns the element at that position, and getItemId returns the position itself. getView fetches m_oActionBarList.get(position) and builds the row. If item.m_bEnable is false, it brings the popup_menu_item_disable ImageButton to the front, makes it visible and disables the row with convertView.setEnabled. A disabled item therefore always takes a row. The only option is to show it greyed out; there is no way to drop it.

That is a real gap for a popup menu. Callers build their m_oActionList and pass it in. If a screen wants to hide an action that does not apply, it has to build and keep a second filtered list. That list then drifts from whatever code flips m_bEnable on the items. The adapter already knows which items are enabled, so it is the natural place to offer filtering.

I want an opt-in switch on the adapter, off by default, so that every existing screen keeps exactly what it gets now. That covers OfficeFileBaseActivity, OfficeHomeActivity, FileSelectActivity and the side navigation list. I could add a third boolean to the constructors, but the constructor that takes isNavi already has a bare boolean. A second one would be easy to pass in the wrong order. A setter also lets a screen switch the mode on an adapter it already holds. So I add a private m_bHideDisabled field, a setHideDisabledItems setter and a matching getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so an attached ListView re-reads the count and rows.

I also considered filtering the list once when the flag is set, storing a copy. That breaks the sharing the adapter relies on today. m_oActionBarList is the caller's own list object, and callers probably flip m_bEnable on items or edit the list and then refresh. A stored filtered copy would go stale. Instead the mapping is computed on demand. A private getListIndex(position) walks m_oActionBarList, skips items whose m_bEnable is false, and returns the index of the position-th enabled item, or -1 if there is none. These menus hold a handful of entries, so a linear walk per call costs nothing noticeable.

getCount counts the enabled items when the flag is on. It keeps the early return of 0 for a null or empty list, and it still returns m_oActionBarList.size() when the flag is off.

getItem keeps its existing guard, which returns null for a null or empty list or for a position at or past the full size. When hiding is on, it then maps the position through getListIndex and returns null if the mapping fails. That extends the same promise to the shorter shown list: a position at or past the count of enabled items yields null instead of throwing. I extend the comment above the guard to say so. With the flag off, the method still ends in m_oActionBarList.get(position), so nothing changes there.

getItemId is the part that matters most for callers. Click handlers probably use either getItem(position) or the position to find the chosen action. SideNaviListFragment and OfficeFileBaseActivity go through getItem, which now maps correctly. A handler that indexes its own list with the raw position would pick the wrong entry once rows are hidden. So when hiding is on, getItemId returns the index in the list given at construction, and the row id handed to onItemClick can index that list directly. If the mapping fails, it falls back to the position as before. When hiding is off, getItemId still returns the position. The setter's doc comment states this so a screen that opts in knows to use the id.

getView needs one change: pick the item through the mapping. With the flag on, it uses m_oActionBarList.get(getListIndex(position)); with it off, it uses the raw position as before. For a position the ListView would never ask for, getListIndex returns -1 and get(-1) throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position gives today. Everything after the item is fetched stays as it is: choosing the icon row or the text row, setting the name, the overlay and setEnabled. While hiding is on, every item that reaches that code is enabled, so the overlay branch simply stays unused.

The class header comment says disabled items get an overlay button and a disabled row. That stops being always true, so I extend it: they are left out when the adapter is told to hide them, and positions then count only enabled items.

Take a list of three items: A enabled, B disabled, C enabled. With the present lines, getCount is 3, getItem(1) is B, getItemId(1) is 1, and getView(1) shows B's name under the visible overlay with the row disabled. With the new lines and hiding off, every one of those results is the same. With hiding on, getCount is 2, getItem(1) is C, getItemId(1) is 2, and getView(1) builds C's row with the overlay gone. getItem(2) passes the size guard, since 3 is greater than 2. But getListIndex(2) finds no third enabled item, returns -1, and getItem returns null.

There are a few edge cases. If every item is disabled and hiding is on, getCount is 0 and the popup shows no rows, which is what opting in means. A negative position behaves differently by mode: with hiding on, getItem returns null because getListIndex rejects it; with hiding off, it still reaches get(position) and throws as today. Toggling the flag while the popup is open works because of notifyDataSetChanged. If a caller changes m_bEnable on an item, it still has to call notifyDataSetChanged itself, as it presumably does already for the overlay to update.

FileSelectActivity loops from 0 to getCount and casts getItem(i). With hiding off, that loop sees exactly what it sees now. If it ever opts in, the loop sees only enabled items, which is consistent.

A test should pin down the mapping in both modes for a mixed list like the one above. It should check getCount, getItem and getItemId for each position, and the null results just past the end in each mode. It should also check that the setter triggers a data-set change only when the value actually changes, and that getView with hiding on never makes the disable button visible.

@@ -4,7 +4,8 @@
  * icon or the text-only row and hides the other. The icon comes from the item's resource id or,
  * when that id is 0, from the web-storage service type. Where it comes from then depends on the
  * isNavigation flag given at construction. Disabled items get an overlay button and a disabled
- * row.
+ * row, unless the adapter is told to hide them; then they are left out and positions count the
+ * enabled items only.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -35,6 +36,9 @@
 	private ArrayList<FileActionBarItem> 	m_oActionBarList = new ArrayList<FileActionBarItem>();
 	private Context context;
 	private boolean isNavigation = false;
+	// When true, items whose m_bEnable is false are left out of the list, and adapter
+	// positions count only the enabled items.
+	private boolean m_bHideDisabled = false;
 	/**
 	 * Here context stays null and isNavigation stays false, so the navigation branch of getView,
 	 * the only reader of context, is never reached.
@@ -53,10 +57,55 @@
 		this.isNavigation = isNavi;
 	}
 
+	/**
+	 * Chooses whether disabled items are shown with the disabled overlay (the default) or left
+	 * out of the list. While they are left out, getCount, getItem and getView count positions
+	 * over the enabled items only, and getItemId returns the index of the item in the list given
+	 * at construction so a click can still be matched to that list.
+	 */
+	public void setHideDisabledItems(boolean hide) {
+		if (m_bHideDisabled == hide)
+			return;
+		m_bHideDisabled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDisabledItems() {
+		return m_bHideDisabled;
+	}
+
+	/**
+	 * Maps an adapter position to an index in m_oActionBarList, skipping disabled items while
+	 * they are hidden. Returns -1 when the position does not match any shown item.
+	 */
+	private int getListIndex(int position) {
+		if (m_oActionBarList == null || position < 0)
+			return -1;
+		if (!m_bHideDisabled)
+			return position < m_oActionBarList.size() ? position : -1;
+		int shown = 0;
+		for (int i = 0; i < m_oActionBarList.size(); i++) {
+			if (!m_oActionBarList.get(i).m_bEnable)
+				continue;
+			if (shown == position)
+				return i;
+			shown++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		if (m_oActionBarList == null || m_oActionBarList.isEmpty())
 			return 0;
+		if (m_bHideDisabled) {
+			int count = 0;
+			for (FileActionBarItem item : m_oActionBarList) {
+				if (item.m_bEnable)
+					count++;
+			}
+			return count;
+		}
 		return m_oActionBarList.size();
 	}
 
@@ -64,16 +113,26 @@
 	public Object getItem(int position) {
 
 		// A position at or past the end, e.g. 3 in a list of 3, yields null instead of throwing.
+		// While disabled items are hidden the end is the count of enabled items.
 		if(m_oActionBarList == null || m_oActionBarList.isEmpty() || m_oActionBarList.size() <= position) {
 			return null;
 		}
 
+		if(m_bHideDisabled) {
+			int index = getListIndex(position);
+			return index < 0 ? null : m_oActionBarList.get(index);
+		}
+
 		return m_oActionBarList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
+		if(m_bHideDisabled) {
+			int index = getListIndex(position);
+			return index < 0 ? position : index;
+		}
 		return position;
 	}
 
@@ -88,7 +147,10 @@
 			convertView = m_oInflater.inflate(R.layout.fm_actionbar_listitem , null);
 		}
 
-		FileActionBarItem item = m_oActionBarList.get(position) ;
+		// While disabled items are hidden, position counts shown items only, so it is mapped to
+		// the index of the item in m_oActionBarList first.
+		int index = m_bHideDisabled ? getListIndex(position) : position;
+		FileActionBarItem item = m_oActionBarList.get(index) ;
 
 		// The icon row is used when either an icon id or a service type is set; an item with
 		// m_nIconId 0 and m_nServiceType -1 falls to the text-only row.
